On the stock concentration screen, the list of top holdings is always shown in full below its "your N largest stocks" label. Someone who only wants the takeaway, explanation and actions cannot put the list away.

Let the user fold and unfold the list by tapping the label, with an arrow on the label showing which way it will go. Screen readers should offer the same choice as expand and collapse. The list starts open, as it does today, and the user's choice survives recreation of the screen. With no holdings, the label stays plain and does nothing when tapped.

The screen builds a `titleLabel` and a `topHoldingsRecyclerView`, and both go into one vertical layout through `addView`. `populateUI` then sets the label text from `topHoldings.size` and hands the same holdings to `topHoldingsAdapter.concentrations`. Nothing in that path changes the visibility of the list, and the label has no click listener. The list therefore takes its full height whenever there are holdings, and the user has no control over it.

The label is the natural control, because it already names the list and sits directly above it. A separate button would need its own text, and that means new string resources outside this class. An arrow on the label needs no text, and the platform already ships `arrow_up_float` and `arrow_down_float`. Those framework drawables have their own colours, which may be hard to see on this screen's background, so I tint the arrow with the label's `currentTextColor`. The tint goes on a mutated drawable, so other users of the same framework resource are not recoloured.

To fold the list I set the `RecyclerView` to `View.GONE` and leave the adapter alone. The alternative is to give the adapter an empty list and restore the holdings later. That would make `concentrations` mean two different things, and it would leave the refresh on every tap to the adapter's setter. With visibility, the adapter always holds the real holdings and the label's count still matches them.

One boolean, `topHoldingsCollapsed`, holds the user's choice, and `updateTopHoldingsVisibility` derives everything else from it and from whether there are holdings: the list's visibility, the arrow, and whether the label reacts to taps. The click listener flips the boolean and calls that function, and `populateUI` calls it after the adapter has its data. Because both paths use the same function, the arrow and the list cannot disagree. It also covers the case where the views are built again while the fragment object survives. The new views start visible, and the next `populateUI` applies the choice still held in the field.

Recreation of the fragment itself needs more, because a new instance starts with the field at false. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved bundle. `onCreate` runs before the fragment's view is created, so the value is ready by the time `populateUI` fills the views. The stocks fragment opens this screen with the no-argument constructor, and that call keeps working. A screen opened that way has no saved state, so it starts with the list open.

The empty list needs care. Today the label shows a count of 0 above a list with no rows, and folding that would do nothing useful. The update function therefore checks `isNotEmpty()` first. Without holdings it makes the label unclickable, passes 0 as the arrow resource so that no arrow is drawn, and leaves the list visible as it is now. If holdings arrive in a later `populateUI`, the same function turns the control on and applies the stored choice.

There is also a short period between building the label and the first `populateUI`. `setOnClickListener` makes a view clickable as a side effect, so a tap in that period would reach `investmentCheckup`, perhaps before the data has loaded. I set `isClickable` to false straight after installing the listener, and only the update function turns it on. The order of those two calls matters, so a comment there explains it.

For screen readers, a clickable label alone would be announced as something to activate, without saying what happens or which state the list is in. A small accessibility delegate adds `ACTION_EXPAND` when the list is folded and `ACTION_COLLAPSE` when it is open, and it handles the matching action by calling `performClick`, so it takes the same path as a tap. Both overrides check `isClickable` first, so the empty label offers neither action. I use the integer action constants with `addAction(int)`. That overload is deprecated in newer SDKs, but it still works and also runs on versions older than the `AccessibilityAction` class. The tint call, `setColorFilter` with a `PorterDuff.Mode`, is deprecated in a similar way and I accept it for the same reason.

Take 10 holdings as an example. Today the label text receives 10, the list is visible, and a tap on the label has no effect. With the new behaviour the first display has the same text and the same visible list, plus an up arrow. One tap sets the list to `GONE` and shows the down arrow, while the text still receives 10. A second tap restores the list and the up arrow. With 0 holdings the text receives 0 as before, no arrow appears, and a tap is ignored.

A test should pin down four things. The list is visible after the first `populateUI`. One click on the label hides it and a second click shows it again. A fragment recreated from the saved state of a folded screen comes back folded. An empty `topHoldings` leaves the label unclickable, with no arrow. One assumption still has to be checked: the base class probably calls `createVisualContentView` while creating the view and `populateUI` only after that. The existing use of the lateinit views in `populateUI` already depends on this order.

@@ -3,11 +3,15 @@
  * from investmentCheckup.stock. createVisualContentView builds a count label over a RecyclerView
  * of top holdings. populateUI later fills both views, so it relies on the lateinit views already
  * existing. The adapter lives as long as the fragment, so it can be attached to the list before
- * any holdings are assigned.
+ * any holdings are assigned. Tapping the label folds the list away or brings it back, and that
+ * choice is kept in the saved instance state.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
+import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -28,10 +32,23 @@
      */
     val topHoldingsAdapter = StockConcentrationAdapter()
 
+    /** Whether the user has folded the holdings list away. The list starts open. */
+    private var topHoldingsCollapsed = false
+
     lateinit var titleLabel: DefaultTextView
         private set
     lateinit var topHoldingsRecyclerView: RecyclerView
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topHoldingsCollapsed = savedInstanceState?.getBoolean(STATE_TOP_HOLDINGS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_HOLDINGS_COLLAPSED, topHoldingsCollapsed)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -57,6 +74,14 @@
     override fun createVisualContentView(): View {
         titleLabel = DefaultTextView(this.context!!).apply {
             TextViewUtils.applyScreenContentAttributes(this)
+            setOnClickListener {
+                topHoldingsCollapsed = !topHoldingsCollapsed
+                updateTopHoldingsVisibility()
+            }
+            // setOnClickListener makes the label clickable, but it must ignore taps until
+            // populateUI has holdings to fold.
+            isClickable = false
+            setAccessibilityDelegate(TopHoldingsLabelDelegate())
             layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(smallPadding, contentPadding, smallPadding, smallPadding)
             }
@@ -79,6 +104,45 @@
         }
     }
 
+    /**
+     * Applies topHoldingsCollapsed to the list and the label's arrow. Without holdings there is
+     * nothing to fold, so the label gets no arrow and ignores taps.
+     */
+    private fun updateTopHoldingsVisibility() {
+        val hasHoldings = investmentCheckup.stock.concentration.topHoldings.isNotEmpty()
+        titleLabel.isClickable = hasHoldings
+        topHoldingsRecyclerView.visibility = if (hasHoldings && topHoldingsCollapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasHoldings -> 0
+            topHoldingsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        titleLabel.compoundDrawablesRelative.forEach {
+            it?.mutate()?.setColorFilter(titleLabel.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /** Offers the label's tap to accessibility services as an expand or collapse action. */
+    private inner class TopHoldingsLabelDelegate : View.AccessibilityDelegate() {
+        private val foldAction: Int
+            get() = if (topHoldingsCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == foldAction) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val STATE_TOP_HOLDINGS_COLLAPSED = "topHoldingsCollapsed"
+    }
+
     override fun populateUI() {
         super.populateUI()
         // The count placed into the format string is the size of topHoldings itself. With 10
@@ -87,5 +151,6 @@
         // The list goes to the adapter's concentrations property, and the adapter's setter decides
         // whether the list refreshes.
         topHoldingsAdapter.concentrations = investmentCheckup.stock.concentration.topHoldings
+        updateTopHoldingsVisibility()
     }
 }
